In paged lists, the next page is requested only once the loading row at the very end is bound. By then the user has usually reached the end, so on every page they stop and wait in front of a loading indicator, even on a good connection. A list should be able to choose to start loading a little earlier, while some data rows are still left to scroll through. A failed early load must not turn into a burst of repeated requests. Lists that do not opt in must keep behaving exactly as they do now.

In the present code, `onBindViewHolder` has two branches. A data row goes to the subclass for binding and has nothing to do with paging. Only the trailing row reaches the `else if` branch, which calls `presenter.loadNextPage()` when `isPageLoading` is false and `canLoadMore()` is true. The whole decision about when to fetch therefore hangs on one row, and that row is the loading indicator itself.

That explains the wait. RecyclerView binds a row shortly before it appears, so the request starts at about the moment the indicator comes into view. Nothing in the adapter lets a screen ask sooner, and a subclass that wants to do so has to repeat the loading checks inside its own binding hook.

I want the base class to offer this as a hook in the same manner as `getStableId`: an open member with a harmless default that a subclass overrides. I call it `loadAheadRows`, the number of data rows at the end of the list whose binding already asks for the next page. The default is 0, which means that only the loading row asks. A constructor parameter is the other obvious choice, but there is a Java subclass, `CommentGalleryAdapter`, and a Kotlin default value does not help a Java `super` call without extra overloads. An open property leaves existing subclasses untouched, and a Java subclass can still override it as a getter.

The arithmetic relies on `currentPage`, which despite its name serves this adapter as the number of data rows. With `currentPage` at 20, the data rows have positions 0 to 19 and the loading row has position 20. If `loadAheadRows` is 5, the rows that ask are those with a position of at least 20 minus 5, so 15 to 19. Row 14 does not ask.

For that list, binding position 15 today only binds the row, and the request waits until position 20 is bound. Under the new code, binding position 15 also calls `loadNextPage()`, provided that no page is loading. If position 20 is bound while that load is still running, `isPageLoading` is true and the loading row does not ask a second time. Once the page arrives and `currentPage` is 40, the threshold moves to position 35. With the default of 0, binding position 15 still requests nothing and position 20 asks as before.

Letting several rows ask raises a question that a single row hardly has. If the early load fails, `isPageLoading` presumably goes back to false, and then rows 16, 17, 18 and 19 would each start another request as they are bound. For a user who is offline, that is a burst of failing calls during one scroll. So I remember the value of `currentPage` for which a data row last asked, and data rows ask only once for that value. After a failure at 20 rows, the loading row at position 20 remains the one that tries again, just as it does today.

A remembered value that is never cleared would be too strict. Suppose the list asks at 20 rows, grows to 40, and is then refreshed back to 20 before anything asks at 40. The stored 20 would suppress loading ahead for the refreshed list. Clearing the value whenever a data row outside the range is bound solves this, because a refreshed list normally starts at the top. It also means that a user who scrolls well away and comes back gets a fresh attempt. A plain boolean would not do: if a page is shorter than the range, no row outside the range is bound after it arrives, and the flag would block the next early request. Comparing counts handles that case.

I also clear the value when the adapter is detached from its RecyclerView. A later RecyclerView binds its rows from scratch, so the loading row may ask again there, and the data rows should be equally free to. This needs an override of `onDetachedFromRecyclerView` that calls through to the base class.

The checks around `loadNextPage()` move into one private function used by both paths, so the loading row and the data rows cannot drift apart in what they consider safe. It returns whether it really asked. That matters for the data rows: if another load is running when row 15 is bound, nothing is remembered, and row 16 can still ask once that load has finished. Storing the count regardless would waste the single early attempt.

The early request belongs after the `try` block, not inside it. That block turns a `ClassCastException` into a log message about an unsupported holder, and an exception of that type raised by the presenter's loading code should not be reported as a binding problem. Asking after the row is bound also means that the presenter starts loading only when the subclass is done with the row. One constraint remains: `loadNextPage()` runs during a bind, so a presenter must not notify the adapter synchronously from it. The loading row already imposes this today, but a screen that opts in should be checked with cached data in mind.

A value of zero or less returns at once, before the presenter is consulted, which keeps lists that do not opt in free of any new behaviour. A value larger than the list simply makes every data row part of the range, so the first bound row asks. Item counts and view types stay out of this entirely, which matters because `BaseRecyclerViewSpanSizeLookup` reads both.

A test with a fake presenter should pin down the boundary: with 20 rows and a range of 5, binding position 14 asks for nothing and binding position 15 asks once. It should then leave `isPageLoading` false to imitate a failure, and check that binding 16 stays quiet while binding 20 asks. Further cases are worth having for a new attempt after binding position 3, for a new attempt after detaching, for a row bound while another load is running, and for the default of 0, where only the loading row ever asks.

@@ -2,8 +2,10 @@
  * Base adapter for paged lists whose size and loading state come from a presenter. Subclasses
  * supply the item view types, the holders and the binding. While the presenter can load more, one
  * extra row at the end shows a loading layout under view type 2031, and binding that row asks the
- * presenter for the next page. All other rows go to the subclass hooks. Recycled holders that
- * implement BaseRecyclableViewHolder are told to recycle before the base handling runs.
+ * presenter for the next page. All other rows go to the subclass hooks. A subclass can also name
+ * a number of data rows at the end of the list whose binding already asks for the next page, so
+ * that loading starts before the loading row is reached. Recycled holders that implement
+ * BaseRecyclableViewHolder are told to recycle before the base handling runs.
  */
 package com.solrilia.kitchenstories.feature.common.ui.recyclerview
 
@@ -24,6 +26,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of data rows for which a data row last asked for the next page, or NO_COUNT.
+     */
+    private var loadAheadAskedAt = NO_COUNT
+
+    /**
      * True only for the extra last row, which exists while presenter.canLoadMore() holds.
      */
     private fun isTrailingPosition(position: Int): Boolean {
@@ -31,6 +38,39 @@
         // trailing.
         val lastIndex = itemCount - 1
         return position == lastIndex && presenter.canLoadMore()
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is loading already or there is none.
+     * Returns whether it asked.
+     */
+    private fun requestNextPage(): Boolean {
+        // While isPageLoading is true, later binds do not ask again.
+        if (presenter.isPageLoading || !presenter.canLoadMore()) {
+            return false
+        }
+        presenter.loadNextPage()
+        return true
+    }
+
+    /**
+     * Asks for the next page early if the data row at this position is one of the last
+     * loadAheadRows data rows.
+     */
+    private fun loadAheadIfNeeded(position: Int) {
+        val aheadRows = loadAheadRows
+        if (aheadRows <= 0) {
+            return
+        }
+        // Example: with currentPage 20 and loadAheadRows 5, positions 15 to 19 ask early.
+        val dataCount = presenter.currentPage
+        if (position < dataCount - aheadRows) {
+            // The user is away from the end, so coming back may ask again.
+            loadAheadAskedAt = NO_COUNT
+        } else if (loadAheadAskedAt != dataCount && requestNextPage()) {
+            // Data rows ask once per list size. After a failed load only the loading row retries.
+            loadAheadAskedAt = dataCount
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +92,25 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next RecyclerView binds its rows from scratch, so they may ask again.
+        loadAheadAskedAt = NO_COUNT
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * By default the id is the position itself, so ids follow rows as they shift; subclasses can
      * override this to base ids on their data.
      */
     protected open fun getStableId(position: Int) = position.toLong()
+
+    /**
+     * How many data rows at the end of the list ask for the next page when they are bound. By
+     * default it is 0, so only the loading row asks. Subclasses can override this to start
+     * loading before the user reaches the end.
+     */
+    protected open val loadAheadRows: Int
+        get() = 0
 
     /**
      * If a subclass returns 2031, that row is created as the loading row, because
@@ -103,11 +157,14 @@
             } catch (e: ClassCastException) {
                 Timber.e("Binding ViewHolder which is not of type 'V' is not supported!")
             }
-        } else if (!presenter.isPageLoading && presenter.canLoadMore()) {
-            // While isPageLoading is true, later binds of this row do not ask again.
-            presenter.loadNextPage()
+            loadAheadIfNeeded(position)
+        } else {
+            requestNextPage()
         }
     }
 
-    companion object
+    companion object {
+        // never equal to a real number of data rows
+        private const val NO_COUNT = -1
+    }
 }
